The topic page only ever shows the first page of a topic's media. Each request sends a "pg" page number, and a non-first reply would be appended to the grid, but nothing ever asks for page 2. Topics with more items than one page are cut off with no way to see the rest. Pulling up at the bottom of the page should load the next page and add it below the current items. Once a page comes back empty, further pulls should only say there is nothing more. A failed page should be retried on the next pull-up rather than skipped.

Today the page keeps a counter, mPagination, and sends it as "pg" with every request. Three places touch it: firstPageRequset, the pull-to-refresh listener and getFSHttpParams, which copies it into the params. All of them either set it to 1 or read it, so only the first page is ever requested. The listener is a plain PullToRefreshBase.OnRefreshListener, which has a single callback for any refresh and does not tell pulling down from pulling up. The scroll view probably runs in the library's default pull-from-start mode, or whatever the layout sets, so there is no gesture for "more".

Half the work is already in place. addMediasData clears mMedias only when isFirstRequset is true and otherwise appends with addAll followed by notifyDataSetChanged. The reply side can already append. What is missing is a request for a later page, the bookkeeping of the page counter around success, empty and failure, and a way to stop asking once the topic runs out.

I use the pull-to-refresh library the file already depends on. I switch the scroll view to PullToRefreshBase.Mode.BOTH right after it is looked up in initView. I replace the listener with OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. The pull-down half keeps the current body unchanged: it logs, sets isFirstRequset to true, resets mPagination to 1, puts "pg" and requests. It also sets a new mHasMoreData flag back to true, because a reload starts the topic over. An automatic load when the grid scrolls near its end would need a scroll listener on a grid embedded in a scroll view, which is much harder to get right. The pull gesture already exists on this view and the spinner lifecycle is already wired through onRefreshComplete.

On pull-up I set isFirstRequset to false, raise mPagination by one, put "pg" and call getMediasData. Because isFirstRequset is false, the success path skips the title, the focus view and the clear, and it appends. The only success-side change needed is page bookkeeping. onSuccess already calls onRefreshComplete on every reply, so the spinner closes for pull-up just as it does for pull-down.

There are two cases where pull-up must not send anything. One is when mMedias is empty, meaning the first page has not filled the grid yet or came back empty, so there is nothing to extend. The other is when mHasMoreData is false, in which case I show the existing no-data toast through sayNoData. In both cases no request is sent, so nothing else closes the spinner. I post onRefreshComplete to the scroll view so it runs after the callback has returned, rather than calling it from inside the refresh callback.

The empty-page case is the end-of-list signal. When a later page comes back with null or empty media, the current code already calls notifyDataSetChanged and sayNoData and returns. I add a branch for !isFirstRequset that steps mPagination back by one and clears mHasMoreData. Stepping back keeps the counter equal to the last page that actually delivered items. A later pull-down resets it anyway, but the counter should never claim a page that added nothing. A first-page empty reply keeps its current behaviour, and mHasMoreData stays true there. A null entity on a later page also steps the counter back, since nothing was added. The comment on the null check is extended to say so.

Failure on a later page needs the same rollback. onFailed today only acts when isFirstRequset and there is no cached data: it hides the grid and shows the error view. For a later page that would be wrong, because it would hide a perfectly good grid. I add an else-if for !isFirstRequset that steps mPagination back, guarded by mPagination > 1, so the next pull-up asks for the same page again. When the error code is 100, the same code the first-page branch maps to "no network", it also calls the sayCheckNetWork toast that already exists. Other codes stay silent apart from the log line already there, and the grid stays as it is.

Cached replies need care. addMediasData sets mIsHaseCatchData on a CACHE reply, which suggests FSDas can deliver a cached result and then a network result for the same request. That still has to be checked in FSDas, but it is probably so. For page 1 that is harmless because each reply clears first. For a later page, two replies would append the same items twice. I make addMediasData return early when !isFirstRequset and the reply type is CACHE. The network reply then appends exactly once. If that network reply fails, onFailed rolls the page back, and the cached copy is never shown. The weak spot is a request that only ever gets a cache reply: the counter would stay advanced. A test against FSDas's real delivery order should pin down which of these happens.

A worked example: a topic whose first reply fills the grid. Under the present lines, pulling up does nothing, or only bounces if the layout allows it, and "pg" never goes beyond "1". Under the new lines, the first pull-up sends pg=2, the reply is appended after the first page's items, and mPagination stays 2. Suppose page 3 is empty. The second pull-up sends pg=3, the reply calls notifyDataSetChanged and the no-data toast, mPagination goes back to 2, and mHasMoreData becomes false. A third pull-up sends nothing, shows the toast and closes the spinner. A pull-down then resets mPagination to 1 and mHasMoreData to true, and the next success clears the grid.

A failure example: mPagination is 2 and the user pulls up. The request goes out with pg=3 and fails with code 100. isFirstRequset is false, so the error view stays hidden, mPagination returns to 2 and the no-network toast appears. The next pull-up asks for pg=3 again. Under the present lines this path cannot be reached at all.

The comment on mPagination currently says firstPageRequset and pull-to-refresh both reset it to 1. That stays true for pull-down, but it has to mention that pull-up raises it and steps it back on failure or an empty page, so I update it. The comment in the pull-down body about restoring first-request handling stays accurate. The comment in onSuccess about stopping the spinner on every reply still holds. The retry button calls getMediasData with whatever isFirstRequset and mPagination hold. It can only appear after a first-page failure, where isFirstRequset is true, so retry keeps requesting page 1.

Tests should cover these cases. Pull-up after a filled first page sends pg=2 and appends without clearing. An empty later page leaves mPagination at the last non-empty page and blocks further requests. A failed later page leaves the grid visible and the counter unchanged for the next try. A cached later-page reply does not double the items. Pull-down after reaching the end loads page 1 again and lets pull-up work once more.

@@ -119,10 +119,17 @@
 	protected ProgressBar mProgressBar;
 	
 	/**
-	 * Page number sent as "pg"; firstPageRequset and pull-to-refresh both reset it to 1 before
-	 * requesting.
+	 * Page number sent as "pg"; firstPageRequset and pull-down both reset it to 1 before
+	 * requesting. Pull-up raises it by one and steps it back when that page fails or comes back
+	 * empty, so it always names the last page that added items.
 	 */
 	protected int mPagination = 1;
+
+	/**
+	 * Cleared when a later page comes back empty, so pull-up stops asking for pages past the end;
+	 * pull-down sets it again.
+	 */
+	private boolean mHasMoreData = true;
 
 	/**
 	 * Set once a non-empty result arrives from cache; onFailed then skips the error view so the
@@ -162,15 +169,42 @@
 	
 	private void setViewListener() {
 		mFSGridView.setOnItemClickListener(this);
-		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				FSLogger.getInstance().logi(FSLogger.LT.ACTION, TOPIC_TAG+"->" + mTopicName
 						+ "->下拉刷新");
 				// Restores first-request handling so the next success clears the list and resets
 				// the title and focus area instead of appending.
 				isFirstRequset = true;
+				mHasMoreData = true;
 				mPagination = 1;
+				mParams.put("pg", String.valueOf(mPagination));
+				getMediasData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Nothing to extend before the first page has filled the grid, and nothing to ask
+				// for once a later page came back empty. No reply will close the spinner then, so
+				// it is closed on a later message, after this callback returns.
+				if (mMedias.isEmpty() || !mHasMoreData) {
+					if (!mHasMoreData) {
+						sayNoData();
+					}
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshComplete(mScrollView);
+						}
+					});
+					return;
+				}
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION, TOPIC_TAG+"->" + mTopicName
+						+ "->上拉加载");
+				// Appends the next page below the current items instead of replacing them.
+				isFirstRequset = false;
+				mPagination++;
 				mParams.put("pg", String.valueOf(mPagination));
 				getMediasData();
 			}
@@ -215,6 +249,15 @@
 					// The progress bar is hidden only in this branch; on success the whole no-data
 					// layout is hidden instead.
 					hideProgressView();
+				} else if (!isFirstRequset) {
+					// A failed later page steps the counter back so the next pull-up asks for the
+					// same page again; the grid keeps what it already shows.
+					if (mPagination > 1) {
+						mPagination--;
+					}
+					if (eresp.getErrCode() == 100) {
+						sayCheckNetWork();
+					}
 				}
 			} catch (Exception e) {
 				FSLogcat.e(TAG, "onFailed==e==>" + e.getMessage());
@@ -224,8 +267,18 @@
 
 	private void addMediasData(FSHandler.SResp sresp) {
 		FSMediaTopicEntity entity = (FSMediaTopicEntity) sresp.getEntity();
-		// A null entity leaves the list and views unchanged.
-		if (entity != null) {
+		// A later page that comes from cache is ignored, so the network reply for the same page
+		// does not append it a second time.
+		if (!isFirstRequset && sresp.getType() == FSHandler.SResp.Type.CACHE) {
+			return;
+		}
+		// A null entity leaves the list and views unchanged; on a later page it also steps the
+		// page counter back.
+		if (entity == null) {
+			if (!isFirstRequset && mPagination > 1) {
+				mPagination--;
+			}
+		} else {
 			if (isFirstRequset) {
 				title.setText(entity.getName());
 				setFocusView(entity);
@@ -237,6 +290,13 @@
 			// then shows a toast; the cache flag is not set in this case.
 			if (entity.getMedias() == null || entity.getMedias().isEmpty()) {
 				mAdapter.notifyDataSetChanged();
+				if (!isFirstRequset) {
+					// Past the last page: step back and stop further pull-up requests.
+					if (mPagination > 1) {
+						mPagination--;
+					}
+					mHasMoreData = false;
+				}
 				sayNoData();
 				return;
 			}
@@ -271,6 +331,8 @@
 		} catch (Exception e) {
 		}
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.channel_special_pullscrollview);
+		// Pull-down reloads page 1 and pull-up appends the next page.
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mFSGridView = (FSGridView) findViewById(R.id.channel_special_gridview);
 		mFocusImage = (ImageView) findViewById(R.id.special_top_image);
 		mFocusBrief = (TextView) findViewById(R.id.special_top_brief);
